Reading a message author is meant to use each of `user_id`, `type`, `nickname` and `avatar` only when it holds a string. Today that holds for numbers and booleans, which are ignored. A field holding JSON null, an object or an array instead fails the whole read with a `ClassCastException`, so `"avatar": null` costs us an otherwise good author. Any non-string value should count as an absent field, with the remaining fields still deciding which author, if any, comes back. Results for payloads that already read without an exception must stay the same.

The header comment promises that the four optional fields are each used only when they hold a string. The code keeps that promise only halfway. Each field is looked up with `has()`, then fetched with `getAsJsonPrimitive`, and only then checked with `isString()`. The comment above the first lookup already admits the catch: `has()` covers absent keys only, and the cast inside `getAsJsonPrimitive` throws `ClassCastException` when the value is an object, an array or JSON null. The string check comes too late for exactly the values it ought to screen out.

JSON null is the case that matters most, because writing an unset optional field as null is an ordinary thing for a sender to do. Take `{"user_id":"a","nickname":"guest","avatar":null}`. Under the present lines `userId` becomes "a" and `nickname` becomes "guest". Then `obj.has(KEY_AVATAR)` is true, since the key is there, and `getAsJsonPrimitive` tries to cast a JSON null and throws. The id and nickname already read are lost, although the code just below is perfectly happy with a missing avatar. `GsonProvider` creates this deserializer, so the exception probably surfaces from whatever larger parse is under way and takes more than the author with it. I would have to check the callers to know how far it travels.

What I want is one rule for all four fields: look at the kind of the element first, and treat anything but a string as absent. `JsonObject.get` suits this because it returns the plain `JsonElement`, or a Java null when the key is missing, and casts nothing. `isJsonPrimitive()` then rules out JSON null, objects and arrays, and `isString()` rules out numbers and booleans. I put this in a small private method, `readString`, because the same pair of statements is otherwise spelled out four times and all four copies share the same flaw.

With that in place the first example gives `userId` "a", `nickname` "guest" and an `avatarSrc` of null. The comment in the `try` block says that `new URL(null)` also throws `MalformedURLException` and that a missing avatar is handled there like an invalid one, so a null avatar simply joins that path. The result is the identified author with no avatar, and nothing in the URL handling has to move.

A second example shows that the effect goes beyond decoration: `{"user_id":null,"type":"website"}`. The present lines throw on the very first lookup. Under the new ones `userId` is null and `type` is "website", which still goes through the context. Provided the registered mapping decodes it to WEBSITE, the outcome is the website author with no id that the header describes. If `user_id` is null and the type is something else, the result is null rather than an exception. Callers can notice that difference, but null is already the documented answer for an object that identifies nobody, so they should be ready for it.

I considered two smaller remedies. Adding an `isJsonNull()` test beside each `has()` would cure the commonest case, but it would lengthen four already clumsy expressions and still let an object or array blow up. Catching `ClassCastException` around the whole block is worse: by the time it fires we have lost the fields that were fine, and it could also hide a genuine fault raised while the type is being decoded through the context. Checking the kind before converting avoids both problems.

The type field needs a little care, because its element is used twice: once to learn whether it is a string, and once as the argument to `context.deserialize`. I keep that call and its comment, since the registered mapping for `UserType2` should go on deciding. The element now comes from `obj.get(KEY_TYPE)`, which is the same element as before, and it is only reached when `type` is not null, so the context never sees a non-string value from here.

Payloads that read cleanly now should be untouched. An absent key gives null before and after, a string gives its text, and a number such as `"nickname":42` is dropped by `isString()` in both versions. I am deliberately not turning numbers into text, as that would change what existing payloads produce. The `JsonPrimitive` import is no longer needed. The comment warning about the cast would become false, and the header's phrase about `user_id` being "present" would be too loose, so both get reworded, and the class Javadoc states the leniency.

A test should feed each of the four fields a JSON null, an object and an array in turn, and assert that the others still come through. It should also pin both examples above, a numeric `user_id` with no type giving null, and a fully populated payload reading as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads message author metadata from a JSON object whose four optional fields are each used only
- * when they hold a string. It builds an identified author when user_id is present and a website
- * author with no id when the type decodes to WEBSITE. Any other case, including input that is not
- * an object, returns null.
+ * when they hold a string. A field that holds anything else, JSON null included, counts as absent
+ * and leaves the others readable. It builds an identified author when user_id holds a string and a
+ * website author with no id when the type decodes to WEBSITE. Any other case, including input that
+ * is not an object, returns null.
  */
 package im.crisp.client.internal.adapter;
 
@@ -10,7 +11,6 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 
 import im.crisp.client.internal.data.MessageMeta;
 
@@ -20,6 +20,10 @@
 
 /**
  * Gson {@link JsonDeserializer} implementation for {@link MessageMeta}.
+ *
+ * <p>The deserializer is lenient about field values: a {@code user_id}, {@code type},
+ * {@code nickname} or {@code avatar} that is not a string is skipped instead of failing the
+ * payload around it.
  */
 public final class UserDeserializer implements JsonDeserializer<MessageMeta> {
 
@@ -35,25 +39,16 @@
     if (json.isJsonObject()) {
       JsonObject obj = json.getAsJsonObject();
 
-      // has() guards absent keys; a value that is an object, array or JSON null makes the cast
-      // inside getAsJsonPrimitive throw ClassCastException.
-      JsonPrimitive userIdElem =
-          obj.has(KEY_USER_ID) ? obj.getAsJsonPrimitive(KEY_USER_ID) : null;
-      String userId =
-          userIdElem != null && userIdElem.isString() ? userIdElem.getAsString() : null;
-      JsonPrimitive typeElem = obj.has(KEY_TYPE) ? obj.getAsJsonPrimitive(KEY_TYPE) : null;
-      String type = typeElem != null && typeElem.isString() ? typeElem.getAsString() : null;
+      // A field that does not hold a string reads as null here, exactly like an absent one, so a
+      // single odd value never costs the fields that are fine.
+      String userId = readString(obj, KEY_USER_ID);
+      String type = readString(obj, KEY_TYPE);
       // The type string is decoded through the context, so whatever mapping is registered for
       // UserType2 applies.
       MessageMeta.UserType2 userType =
-          type != null ? context.deserialize(typeElem, MessageMeta.UserType2.class) : null;
-      JsonPrimitive nicknameElem =
-          obj.has(KEY_NICKNAME) ? obj.getAsJsonPrimitive(KEY_NICKNAME) : null;
-      String nickname =
-          nicknameElem != null && nicknameElem.isString() ? nicknameElem.getAsString() : null;
-      JsonPrimitive avatarElem = obj.has(KEY_AVATAR) ? obj.getAsJsonPrimitive(KEY_AVATAR) : null;
-      String avatarSrc =
-          avatarElem != null && avatarElem.isString() ? avatarElem.getAsString() : null;
+          type != null ? context.deserialize(obj.get(KEY_TYPE), MessageMeta.UserType2.class) : null;
+      String nickname = readString(obj, KEY_NICKNAME);
+      String avatarSrc = readString(obj, KEY_AVATAR);
       URL avatar = null;
       try {
         // new URL(null) also throws MalformedURLException, so a missing avatar ends up here just
@@ -73,4 +68,17 @@
     }
     return user;
   }
+
+  /**
+   * Returns the string held by {@code key}, or {@code null} when the key is absent or its value is
+   * anything but a string: JSON null, an object, an array, a number or a boolean.
+   */
+  private static String readString(JsonObject obj, String key) {
+    // get() hands back the element without casting it, so its kind can be checked first.
+    JsonElement value = obj.get(key);
+    if (value == null || !value.isJsonPrimitive()) {
+      return null;
+    }
+    return value.getAsJsonPrimitive().isString() ? value.getAsString() : null;
+  }
 }
